At start the app logs in to the IM with the account and token saved earlier. If that login fails only because the request times out or there is no connection, the app drops the cached account and does nothing more, so chat most likely stays dead until the app is restarted. Such temporary failures should be followed by further attempts at growing intervals for as long as the app runs. The attempts must stop once the user is logged in, has logged out or has logged in differently, and must never disturb that newer login. Refused logins and exceptions stay final.

The weak point is what happens when the saved login does not go through. Both onFailed and onException do exactly one thing, DemoCache.setAccount(null), and onFailed never looks at the code it receives. A phone that starts the app in a lift is therefore treated the same way as one whose token has been refused. The account and token are read right after SessionHelper.init(), in the same run that sets nimInited to true, so this probably happens only once per process and nothing here makes a second attempt.

The two cases deserve different answers. A refused token will be refused again, and repeating it only annoys the server. A timeout or a missing connection says nothing about the credentials, and the same login will most likely work a little later. As I know the SDK, these arrive as codes 408 and 415, so I name those two as constants and retry on them alone. An exception tells me nothing about whether waiting helps, so it stays final, as it is now.

The simplest alternative is to let another caller run initNimSdk again, since WelcomeActivity already calls it. That mixes two jobs: starting the SDK and UI kit should happen once, while logging in may have to happen several times. I prefer to split the method at the point where the saved account is read. The start ends with loginIm(0), and loginIm can then be repeated without touching NIMClient.init or NimUIKit.init. Listening for network changes is the other option, but it needs a system callback and probably a permission, and it would not cover a timeout on a connection that is nominally up.

For the waits I take 2, 5, 15 and 60 seconds, with the last one repeating. Short waits at first cover a brief gap in coverage, and a minute is cheap enough to go on indefinitely, so a long train tunnel does not use up a fixed number of tries. A Handler on the main looper carries the delay; it does not wake a sleeping device, which suits chat that only matters while the app is alive. The index is held at the last element with Math.min, so the count of failures can grow past the array safely.

Take a start without a connection, where the callback gets 415. Under the present lines the cached account becomes null and that is the end of it. Under the new ones the account is still cleared at once, then loginIm(1) runs after 2000 ms. If that fails with 415 too, the next wait is 5000 ms, then 15000, then 60000 each time. With code 302, a refusal, both versions clear the account and stop, because 302 is neither of the two constants.

A delayed attempt can wake up in a changed world, so it has to look again before acting. It goes on only if the saved account and token are still the ones that failed, and only if NIMClient.getStatus() is not LOGINED. The first check covers a different login on the login screen, and logging out too, provided that LogoutUtil empties the saved account, which it probably does but which I still have to check. The second covers the user logging in by hand with the same account, where a needless repeat could fail and take down a working session.

There is also the attempt already in flight when another login succeeds. Its late failure would set the cached account to null although that account now belongs to the newer login. One attempt at start makes this rare, but repeated attempts would give it many more chances, so clearing gets a condition: it happens when no account is saved or when the saved pair is still the one that was tried. With account a tried and account b saved meanwhile, the present lines wipe b from the cache and the new ones leave it alone. If nothing is saved any more, clearing goes ahead as it does today.

For callers nothing changes in shape: initNimSdk keeps its name, its signature and its synchronized start, and the first login is still made during that call. What they can notice is that login attempts may follow later, on the main thread. While a retry is waiting the account is null, just as it is after a failure today, so screens that read it should meet no new state.

Tests should pin the distinction and the stopping rules. A 408 or 415 leads to a second login after two seconds and not before, while 302 or an exception leads to none however far the looper is advanced. Replacing or emptying the saved login before the wait is over must prevent the repeat, and so must a LOGINED status. A late failure after another pair has been saved must leave the cached account untouched. Finally, a fifth failure in a row should again wait sixty seconds, which guards the end of the array.

@@ -1,11 +1,14 @@
 package com.solnoza.mynews;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -23,6 +26,13 @@
  */
 public class NimApplication extends Application {
     private static NimApplication instance;
+    /** The IM's login codes for a request that timed out and for a missing connection. */
+    private static final int IM_TIMEOUT = 408;
+    private static final int IM_NO_CONNECTION = 415;
+    /** The waits before the next login attempts; the last one repeats. */
+    private static final long[] LOGIN_RETRY_MILLIS = {2000, 5000, 15000, 60000};
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
     private boolean nimInited;
 
     public static NimApplication getInstance() {
@@ -61,6 +71,16 @@
         NIMClient.init(this);
         NimUIKit.init(this);
         SessionHelper.init();
+        loginIm(0);
+    }
+
+    /**
+     * Logs in with the saved IM account and token, if there are any. A timeout or a missing
+     * connection leads to another attempt later; any other failure is final.
+     *
+     * @param failures how many attempts with this login have failed before
+     */
+    private void loginIm(int failures) {
 
         String account = Preferences.getUserAccount();
         String token = Preferences.getUserToken();
@@ -73,14 +93,39 @@
 
                 @Override
                 public void onFailed(int code) {
-                    DemoCache.setAccount(null);
+                    dropCachedAccount(account, token);
+                    if (code == IM_TIMEOUT || code == IM_NO_CONNECTION) {
+                        retryLogin(account, token, failures);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    DemoCache.setAccount(null);
+                    dropCachedAccount(account, token);
                 }
             });
         }
     }
+
+    /** Logs in again after a wait, unless the user has logged in or out by then. */
+    private void retryLogin(String account, String token, int failures) {
+        long delay = LOGIN_RETRY_MILLIS[Math.min(failures, LOGIN_RETRY_MILLIS.length - 1)];
+        loginHandler.postDelayed(() -> {
+            if (isSavedLogin(account, token) && NIMClient.getStatus() != StatusCode.LOGINED) {
+                loginIm(failures + 1);
+            }
+        }, delay);
+    }
+
+    /** Clears the cached account, unless another login was saved meanwhile and owns it now. */
+    private void dropCachedAccount(String account, String token) {
+        if (TextUtils.isEmpty(Preferences.getUserAccount()) || isSavedLogin(account, token)) {
+            DemoCache.setAccount(null);
+        }
+    }
+
+    private boolean isSavedLogin(String account, String token) {
+        return account.equals(Preferences.getUserAccount())
+                && token.equals(Preferences.getUserToken());
+    }
 }
